The picture picker that the signed-in user's tests stand in for is too thin. Every answer writes the same file in the app's files directory, so a test that picks twice (say, a new avatar after a contribution picture) silently overwrites the first picture while the app may still hold its path. The host's picture provider also answers only the DATA column, whatever the app asks for, so code that reads the picture's name, size or type the way a real gallery reports them cannot be tested. The picker should answer each pick as its own file, let a test choose the file's name, and describe that file with the usual image columns.

Today `picked(w, h)` always writes the png to `picked.png` in the application's files directory, registers the `Pictures` provider and returns a `content://pictures/...` Uri built from the file's absolute path. `Pictures.query` ignores its projection and always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, filled with `uri.getPath()`. That is enough for an app that only looks up the DATA column, and nothing more.

There are two weaknesses here, and they come from the same source: the helper treats "the picked picture" as one fixed thing. First, a second call in the same test writes over the first file. Take `picked(1600, 1200)` followed by `picked(400, 300)`: both answers point at the same path, and after the second call the bytes behind the first answer are a 400 x 300 picture. A test that picks for a contribution and then for an avatar, or picks twice on one screen, cannot tell whether the app used the right picture. Second, if the app asks the provider for `MediaStore.Images.Media.DISPLAY_NAME`, the cursor still has only the DATA column, and `getColumnIndexOrThrow` on the name column throws IllegalArgumentException. A real gallery answers the name, size and MIME type of the image, so the stand-in is stricter than the platform it stands for.

What I want is a picker whose answers behave like a gallery's: each pick is a file of its own, a test can name the file when the name matters, and the provider describes the file through the columns that are asked for. This is one feature of the test base, the picked picture, and all the changes serve it.

For distinct files I keep the first pick's name as it is. `picked(w, h)` looks in the files directory and takes `picked.png` if no such file exists yet, otherwise `picked2.png`, `picked3.png` and so on, the first free name. The files directory is probably fresh for each test under Robolectric, so the first pick of a test stays `picked.png` and every existing caller, such as the contribution test picking at 1600 x 1200 or the mine test picking at 400 x 300, gets exactly the Uri it gets today. I considered a static counter instead, but a counter carries over from test to test and would change the first name depending on test order; looking at the files directory does not. With the example above, the first call now gives `picked.png` at 1600 x 1200 and the second gives `picked2.png` at 400 x 300, and both files stay as written.

To let a test choose the name, the body of the present method moves into a new overload taking `w`, `h` and a `name`, and the old signature calls it. The overload writes the png under that name, registers the provider and builds the Uri exactly as before, so the Uri format does not change. A test that wants to check which name the app shows or uploads can pick `"beach.png"` and look for it. Picking the same explicit name twice still overwrites, which is what a caller naming the file would expect.

For the provider I make `query` honour its projection. When the projection is null, which on the platform means all columns, it answers DATA, DISPLAY_NAME, SIZE and MIME_TYPE, with DATA first so that any code reading column 0 still gets the path. When a projection is given, the cursor has exactly those columns in that order, each filled by a small per-column lookup. DATA stays `uri.getPath()`, the same value as now, not a normalised absolute path, so nothing that compares paths changes. DISPLAY_NAME is the file's name, SIZE is the file's length in bytes as a long, and MIME_TYPE reuses `getType(uri)` so the two answers cannot drift apart. A column the stand-in does not know gets null instead of an exception, as a provider does for a column it has but has no value for. For this the lookup is an instance method, since `getType` is one.

Taking the projection `{ DATA }`, which is probably what the app asks for now, the old and the new cursor are identical: one column with `uri.getPath()`. Taking `{ DISPLAY_NAME }` after `picked(400, 300, "face.png")`, the old cursor has only the DATA column and the lookup of the name column throws, while the new one has a single DISPLAY_NAME column holding `face.png`. With a null projection the old cursor has one column and the new one has four, DATA still at index 0.

Edge cases: the Uri is built by concatenating `content://pictures/` with an absolute path, so its path may begin with a doubled slash. `new File(uri.getPath())` resolves that fine for `getName` and `length`, and DATA keeps the raw path as before. A repeated column in the projection simply gets the same value twice. `Robolectric.setupContentProvider` is still called on each pick, as today, so nothing about registration changes. The comparison uses `equals` on the MediaStore constants instead of a switch; it reads plainly and does not depend on how the inherited constants are qualified.

Besides the two helpers, the class comment at the top speaks of "a picture the picker answers with", which becomes pictures, and the comment on `Pictures` should say that it describes the file through gallery columns. The javadoc of `picked(w, h)` states the naming rule so a test author knows what path to expect.

A test of this should pin down that two calls to `picked` in one test give two different Uris and two files whose sizes match what was asked. It should check that a query with a DISPLAY_NAME projection answers the chosen name, and that a null projection still puts the DATA path first. The existing contribution and profile tests should pass unchanged, since their single pick is still `picked.png` and the DATA column still holds the same path.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the signed-in user's tests: a signed-in user, home on a tab, a picture the picker answers with. */
+/** Helpers of the signed-in user's tests: a signed-in user, home on a tab, pictures the picker answers with. */
 public abstract class UserTestBase extends AppTestBase {
 
 	/** A user signed in earlier: what the sign-in saved, as the app reads it. */
@@ -63,9 +63,22 @@
 		assertTrue(api(pairs).contains("\"code\":0"));
 	}
 
-	/** The picker's answer: a content Uri whose DATA column names a picture file of w x h. */
+	/**
+	 * The picker's answer: a content Uri whose DATA column names a picture file of w x h. The first pick of a
+	 * test is picked.png; each later one is a file of its own (picked2.png, ...), so earlier picks stay as they were.
+	 */
 	protected static Intent picked(int w, int h) throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		String name = "picked.png";
+		for (int n = 2; new File(dir, name).exists(); n++) {
+			name = "picked" + n + ".png";
+		}
+		return picked(w, h, name);
+	}
+
+	/** The picker's answer for a picture file of w x h under the given name, as the gallery reports it. */
+	protected static Intent picked(int w, int h, String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(png(w, h));
 		}
@@ -73,13 +86,37 @@
 		return new Intent().setData(Uri.parse("content://pictures/" + f.getAbsolutePath()));
 	}
 
-	/** The host's picture provider: the file named by the Uri's path. */
+	/** The host's picture provider: the file named by the Uri's path, described by the columns a gallery answers. */
 	public static class Pictures extends ContentProvider {
+		/** The columns answered when the query names none, DATA first as before. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { uri.getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(uri, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** One column of the picture's row; null for a column the gallery does not fill. */
+		private Object column(Uri uri, String column) {
+			File f = new File(uri.getPath());
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return uri.getPath();
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return f.getName();
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return f.length();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			return null;
 		}
 
 		public boolean onCreate() { return true; }
